The "reload" key is typed out as a bare literal several times across fromBundle and toBundle, including inside the error message. One mistyped copy would make reading and writing the Bundle quietly disagree. The key should be defined once for both conversions, with no change in behaviour.

Today fromBundle spells "reload" three times: in the containsKey check, in the map put, and in the getString call. The same word is also baked into the text of the IllegalArgumentException. toBundle repeats it three more times: in containsKey, in putString, and in the map get. In these two methods the map key and the Bundle key are deliberately the same name. Nothing ties the copies together, though. If one is mistyped, fromBundle could store under one key while toBundle looks for another, and the code would still compile. The args would then lose their value on a round trip through a Bundle. The products fragment gets these args through navArgs(), so probably every screen load goes through fromBundle.

I want a single private static final String holding the key, used everywhere in the two Bundle conversions. I considered building the exception message from a separate literal and leaving it alone. But the message names the key, so concatenating the constant into it keeps the message honest if the key ever changes, and it produces exactly the same text today. I also thought about dropping the containsKey guard in toBundle, since every instance should hold the key. That would be a behavioural judgement rather than a pure simplification, so the guard stays and only uses the constant.

The constant sits directly above fromBundle. Java allows a static field to be declared before or after its uses, so placement is a matter of readability. getReload, equals and the Builder still use the literal as a map key. This cleanup is limited to the Bundle-facing code, so those stay as they are.

Behaviour must be identical. For a Bundle holding "reload" mapped to "yes", fromBundle stores "yes" before and after, and toBundle writes back "reload" mapped to "yes". A Bundle holding "reload" mapped to null still passes and stores null. An empty Bundle still throws IllegalArgumentException with the message Required argument "reload" is missing and does not have an android:defaultValue. A test should pin down that round trip and that exact message.

@@ -26,16 +26,21 @@
         this.arguments.putAll(hashMap);
     }
 
+    /**
+     * Key used both in the Bundle and in the arguments map by fromBundle and toBundle.
+     */
+    private static final String RELOAD_KEY = "reload";
+
     @NonNull
     public static ProductsFragmentArgs fromBundle(@NonNull Bundle bundle) {
         ProductsFragmentArgs productsFragmentArgs = new ProductsFragmentArgs();
         bundle.setClassLoader(ProductsFragmentArgs.class.getClassLoader());
         // Only the key's presence is required. A null value passes and is stored as null, unlike
         // the non-null from checks in the other args classes.
-        if (!bundle.containsKey("reload")) {
-            throw new IllegalArgumentException("Required argument \"reload\" is missing and does not have an android:defaultValue");
+        if (!bundle.containsKey(RELOAD_KEY)) {
+            throw new IllegalArgumentException("Required argument \"" + RELOAD_KEY + "\" is missing and does not have an android:defaultValue");
         }
-        productsFragmentArgs.arguments.put("reload", bundle.getString("reload"));
+        productsFragmentArgs.arguments.put(RELOAD_KEY, bundle.getString(RELOAD_KEY));
         return productsFragmentArgs;
     }
 
@@ -49,8 +54,8 @@
     @NonNull
     public Bundle toBundle() {
         Bundle bundle = new Bundle();
-        if (this.arguments.containsKey("reload")) {
-            bundle.putString("reload", (String) this.arguments.get("reload"));
+        if (this.arguments.containsKey(RELOAD_KEY)) {
+            bundle.putString(RELOAD_KEY, (String) this.arguments.get(RELOAD_KEY));
         }
         return bundle;
     }
